On the privacy permission screen, a permission that is not granted leaves the user with very little. Its row does not respond to taps, so the detail screen that explains the permission opens only for permissions already granted. Its button always leaves the app for the system settings page, even when the system has never asked.

Tapping any row should open its detail screen. The button should ask for the permission in place, and fall back to the settings page only when the system no longer offers the question. Devices below API 23 should behave as they do now.

I start with what a user sees on a row whose permission is missing. On API 23 and above the row splits on isGrant, and the click listener that calls PrivacyPermissionDetailActivity.start is set only on the granted side. The comment there says so outright: a row that is not granted gets a listener on its button only. The explanation is therefore open to people who have already agreed and closed to people still deciding.

The button has the second half of the problem. Its onClick builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it, whatever the permission's history is. Someone who has never been asked is sent to a general page, has to find the permission list there, flip a switch and come back. From API 23 the platform has a dialog for exactly this moment, and this screen never uses it.

The two belong together. Once the question is asked here, the reason for it has to be readable here as well, so I treat both as one piece of work: a missing permission can be understood and granted from its own row.

For the detail screen, the same start call sits in two listeners, one in the branch below API 23 and one in the granted branch. Copying it a third time into the branch for missing permissions would work, but it would keep a rule that no longer depends on status spread over the status branches. I set the listener once, before the version check, and leave the branches to decide only visibility and the button. The button keeps its own listener, and as a clickable child it consumes its own taps, so pressing it does not also open the detail screen.

For the request I call requestPermissions and shouldShowRequestPermissionRationale directly on the activity. Both are platform methods from API 23, and the button is only shown on the other side of the SDK_INT < 23 check, so no older device reaches them. The check is out of sight from inside a separate method, so I mark the methods with TargetApi to state the requirement. This needs a compile SDK of at least 23, which an app that already branches on that level probably has.

The hard part is the permanent refusal. When a user has told the system not to ask again, requestPermissions comes back denied without showing anything, and a button that only asks would then do nothing at all. That is worse than today, so the settings page has to remain as the way out. The platform does not report this state directly. A false answer from shouldShowRequestPermissionRationale means either never asked or never ask again, so a single check before the request cannot tell them apart.

Comparing the answer before and after the request does tell them apart. A first ordinary refusal moves it from false to true. A refusal with the do-not-ask option after an earlier one moves it from true to false. Only when it is false on both sides has the system most likely refused by itself, and only then do I open settings. A user who has just said no in the dialog is thus left on this screen and not pushed onward to a settings page.

Take android.permission.READ_EXTERNAL_STORAGE, not granted and never asked, on an API 23 device. Under the present lines a tap on the row does nothing and a tap on the button opens the settings page. Under the new lines the row opens the detail screen and the button brings up the dialog. If the user accepts, hasPermission is true in the callback and nothing else opens. If the user refuses, the value before is false and the value after is true, and the user stays where they are.

Now take the same permission after a permanent refusal. Today the button opens settings. With the change rationaleBeforeRequest is false, the result arrives without a dialog, the second check is false too, and openAppSettings starts the same intent with the same package URI. The outcome for that user is what it is now, after a passage through the system that should hardly be noticeable.

For deciding whether the request succeeded I ask PermissionUtils.hasPermission and not the result array. The row uses that same call to choose between the allowed view and the button, so the two cannot disagree. If the utility applies a stricter test than the platform on some device, the platform could report a grant while the row still shows its button. Trusting the array would then leave a button that does nothing, whereas asking the utility sends that case on to settings.

The value from before the request has to outlive the activity. The dialog sits on top of this screen, and a rotation while it is open recreates the activity, with the answer going to the new instance. A plain field would fall back to false, and a second ordinary do-not-ask refusal would then be mistaken for a silent one. I write the field in onSaveInstanceState and read it back in onCreate. Encoding it in two request codes would avoid the saved state, but it would hide a fact about the user's history inside a number.

A few smaller cases remain. An interrupted request is delivered with empty arrays, so the callback returns before it reads permissions[0]. The super call comes first so that whatever the base class does with results still happens, and the request code is below 256 because the support library's fragment activity reads the higher bits as its own. On newer releases, dismissing the very first dialog without answering can leave the value false on both sides; that user lands on settings, which is where every tap on the button leads today, so I accept it.

Two things outside this class deserve a look. The detail screen will now be opened for missing permissions on API 23 and above. Below that level it is already started without any status check, so it probably does not assume a grant, but that still has to be checked. The base class should also be checked for a result handler that uses the same request code. The privacy settings screen starts this activity with a plain intent that carries no extras, and that keeps working because I expect none.

A test should pin down the callback first: false before and false after with the permission missing starts the settings intent, while false then true, true then false, a granted permission and empty arrays each start nothing. It should repeat the true then false case across a recreation, since that is the one the saved state protects. For the rows, it should check that a missing permission's row starts the detail screen and its button issues a request, and that below API 23 the button stays hidden, the allowed text stays empty and the row still opens the detail screen.

@@ -1,13 +1,15 @@
 /*
  * Lists six permissions, each with a label, a description and its status. The list is rebuilt on
- * every onResume, so returning from the system settings screen shows the current grants. Each row
- * comes from createItemView. Below API 23 a row shows the allowed view with its text cleared, and
- * tapping the row opens the detail screen. On API 23 and above, a granted permission shows the
- * allowed view and its row opens the detail screen. A permission not granted shows a button that
- * opens this app's system settings page.
+ * every onResume, so returning from the permission dialog or the system settings screen shows the
+ * current grants. Each row comes from createItemView, and tapping any row opens the detail screen.
+ * Below API 23 a row shows the allowed view with its text cleared. On API 23 and above, a granted
+ * permission shows the allowed view. A permission not granted shows a button that asks for it with
+ * the system dialog; when the system refuses without asking, this app's system settings page
+ * opens instead.
  */
 package com.nd.pptshell;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,14 @@
 
 public class PrivacyPermissionActivity extends BaseActivity {
 
+    // Kept below 256: the support library's fragment activity reads the higher bits as its own.
+    private static final int REQUEST_MISSING_PERMISSION = 61;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
+    // What shouldShowRequestPermissionRationale answered just before the latest request. Compared
+    // with the answer afterwards, it tells a refusal by the user from one by the system.
+    private boolean rationaleBeforeRequest;
+
     public PrivacyPermissionActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -36,6 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_permission);
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
 
         TitleBar titlebar = (TitleBar) findViewById(R.id.title_bar);
         titlebar.setTitle(getString(R.string.privacy_system_settings));
@@ -61,6 +74,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission dialog is still open.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
     }
 
     @Override
@@ -115,6 +135,20 @@
             desc.setText(R.string.privacy_permission_storage_desc);
         }
 
+        // Every row opens its detail screen, whether or not the permission is granted.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                PrivacyPermissionDetailActivity.start(PrivacyPermissionActivity.this, permName);
+            }
+        });
+
         Button btnPermission = (Button) itemLayout.findViewById(R.id.btn_permission);
         TextView allowed = (TextView) itemLayout.findViewById(R.id.tv_allowed);
         // Below API 23 permissions are granted at install, so there is no runtime check; the
@@ -123,37 +157,11 @@
             btnPermission.setVisibility(View.GONE);
             allowed.setVisibility(View.VISIBLE);
             allowed.setText("");
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    PrivacyPermissionDetailActivity.start(PrivacyPermissionActivity.this, permName);
-                }
-            });
         } else {
             boolean isGrant = PermissionUtils.hasPermission(PrivacyPermissionActivity.this, permName);
             if (isGrant) {
                 btnPermission.setVisibility(View.GONE);
                 allowed.setVisibility(View.VISIBLE);
-                // Only granted rows are clickable as a whole; a row that is not granted gets a
-                // listener on its button only.
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        PrivacyPermissionDetailActivity.start(PrivacyPermissionActivity.this, permName);
-                    }
-                });
             } else {
                 btnPermission.setVisibility(View.VISIBLE);
                 allowed.setVisibility(View.GONE);
@@ -166,16 +174,46 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Opens this package's system app-details page through a "package:" URI;
-                        // the onResume rebuild picks up any change the user makes there.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
+                        requestMissingPermission(permName);
                     }
                 });
             }
         }
         return itemLayout;
     }
+
+    // Only reached from the button, which is hidden below API 23.
+    @TargetApi(23)
+    private void requestMissingPermission(String permName) {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permName);
+        requestPermissions(new String[]{permName}, REQUEST_MISSING_PERMISSION);
+    }
+
+    @TargetApi(23)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request is delivered with empty arrays.
+        if (requestCode != REQUEST_MISSING_PERMISSION || permissions.length == 0) {
+            return;
+        }
+        // Same check as the rows use, so the outcome here always agrees with what they show.
+        if (PermissionUtils.hasPermission(PrivacyPermissionActivity.this, permissions[0])) {
+            return;
+        }
+        // A refusal in the dialog makes the rationale answer true before or after the request.
+        // False both times means the system refused without asking, so only settings can help.
+        if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        // Opens this package's system app-details page through a "package:" URI; the onResume
+        // rebuild picks up any change the user makes there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
 }
